The converter harness in `main` only accepts buttons as numeric positions in the screen's children, for example `33`. That is hard to read and breaks silently when the screen layout shifts: a wrong index presses some other button, or fails with a bare index error. It should also be possible to name a button by the text it shows. An unknown name should fail with a message listing the labels on the screen. Index arguments must keep working exactly as today. Running with too few arguments should print a short usage line instead of an array index exception.

Today `main` turns every argument after the difficulty into an int with `Arrays.stream(args).skip(1).mapToInt(Integer::parseInt)`. The first four become food, health, ticks and essence count. Every value from `n[4]` on is a child index, pressed with `screen.children.get(n[i]).onPress()`. Since all trailing arguments go through `parseInt`, a button can only be named by position. Any non-numeric word fails with a NumberFormatException before the player is even built.

I want each trailing argument to be either an index or a label. The simplest rule is that an argument made only of digits is an index and anything else is a label. That keeps `NORMAL 20 20 0 19 33` behaving as now. To do that I stop parsing the whole tail as ints. Only `args[1]` to `args[4]` are parsed, with `Arrays.stream(args, 1, 5)`, so `n` holds just the four numbers. The press loop walks `args` from index 5 and hands each string to a new helper.

The helper belongs on Host as a public static method named `pressButton`, next to `player` and `useConverter`. The tests extend Host and already drive the converter by index, for instance `useConverter(player).children.get(33)`. They can use label lookup later without duplicating it. I considered a label-only matcher in `main`, but then tests would have to copy it, and the index fallback would live in two places.

The label rule matches `button.getMessage().getString()` against the argument with `equalsIgnoreCase`. That is the same text `main` already prints for the screen, so whatever a run shows in its Screen line can be pasted back as an argument. Ignoring case saves fuss when typing by hand. When labels repeat, the first match in `children` order is pressed, which is also the order the printout uses. If nothing matches, the helper throws IllegalArgumentException with the argument and the full label list. That makes a stale or mistyped label obvious, where a wrong index today just presses something else.

Edge cases. An argument matching `\d+` is always an index, so a button whose label is itself a number cannot be pressed by label. That seems acceptable for a debugging harness. An out-of-range index still throws from `children.get`, as today. A negative index such as `-1` used to hit `get(-1)`. It now falls through to label lookup and fails with the label list, which is a clearer message. Labels containing spaces have to be quoted in the shell as one argument, and the main Javadoc says so.

Argument count. With fewer than five arguments the current code throws ArrayIndexOutOfBounds on `n[3]` or earlier, after possibly building the player. The new `Arrays.stream(args, 1, 5)` would throw too if `args` were short, so a length check is needed anyway. The check prints a one-line usage to stderr that mentions the index-or-label form, then returns. With exactly five arguments no buttons are pressed, as before when `n` had four entries.

Two example inputs. `NORMAL 20 20 0 19 33` today gives `n = [20, 20, 0, 19, 33]` and presses child 33. Under the new lines `n = [20, 20, 0, 19]`, and the loop sees `args[5] = "33"`, which matches the digit pattern and presses child 33. The output is identical. `NORMAL 20 20 0 19 nosuch` currently dies in `parseInt` before any output. It will instead build the player, open the converter, and throw IllegalArgumentException naming `nosuch` and the labels on the screen.

For tests, I would pin down three cases. Pressing by the label that child 33 reports gives the same inventory and health as pressing index 33. An unknown label throws IllegalArgumentException whose message contains the requested text. A digit string still resolves by position. The existing test calls `player` and `useConverter` are untouched, so their results stay as they are.

@@ -52,17 +52,42 @@
     }
 
     /**
-     * Arguments are difficulty, food, health, ticks, essence count, then button indices pressed in
-     * order, e.g. NORMAL 20 20 0 19 33.
+     * Arguments are difficulty, food, health, ticks, essence count, then buttons pressed in order,
+     * each given by its index or by its label, e.g. NORMAL 20 20 0 19 33. A label with spaces has
+     * to be quoted as one argument.
      */
     public static void main(String[] args) {
-        int[] n = Arrays.stream(args).skip(1).mapToInt(Integer::parseInt).toArray();
+        if (args.length < 5) {
+            System.err.println("Usage: difficulty food health ticks essence [button index or label ...]");
+            return;
+        }
+        int[] n = Arrays.stream(args, 1, 5).mapToInt(Integer::parseInt).toArray();
         ServerPlayer player = player(Difficulty.valueOf(args[0]), n[0], n[1]);
         while (n[2]-- > 0) player.tick();
         player.inventory.placeItemBackInInventory(new ItemStack(PEACEFUL_ESSENCE.get(), n[3]));
         Screen screen = useConverter(player);
-        for (int i = 4; i < n.length; i++) screen.children.get(n[i]).onPress();
+        for (int i = 5; i < args.length; i++) pressButton(screen, args[i]);
         System.out.println("Health " + player.health + "\nScreen " + screen.children.stream().map(button -> button.getMessage().getString()).toList()
             + "\nInventory " + player.inventory.items.stream().filter(stack -> !stack.isEmpty()).toList());
     }
+
+    /**
+     * Presses the button named by target: a string of digits is its index among the screen's
+     * children, anything else is its label, compared ignoring case. The first matching label wins.
+     */
+    public static void pressButton(Screen screen, String target) {
+        var children = screen.children;
+        if (target.matches("\\d+")) {
+            children.get(Integer.parseInt(target)).onPress();
+            return;
+        }
+        for (var button : children) {
+            if (button.getMessage().getString().equalsIgnoreCase(target)) {
+                button.onPress();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No button labelled " + target + " among "
+            + children.stream().map(button -> button.getMessage().getString()).toList());
+    }
 }
